The Dem task time becomes the period of the timing event on the main function runnable whatever its value, as long as the parameter holds a valid float. A task time of zero, a negative one, or one that is zero or infinite as a double therefore yields an event that cannot be scheduled. Assign the event only for a finite period above zero. Otherwise leave the component type untouched and report the rejected value in the trace output.

At present the only condition for the timing event is request.isValid(). Once that holds, the result is narrowed with doubleValue() and handed straight to assignTimingEvent together with the main function runnable. As far as I can tell, validity says that the parameter is there and can be read as a float; it says nothing about whether the number makes sense as a period. A cyclic trigger needs a period above zero, so there is a gap between "readable" and "usable" that this code should close, because this is where the number turns into a period.

Some values show it. With 0.01 the event gets the period 0.01, which is right and has to stay exactly so. With 0 the event gets 0.0, and with -0.01 it gets -0.01; neither describes a cycle. With the new condition, 0.01 still produces the same call with the same double, while 0 and -0.01 produce no event at all.

The narrowing adds two less obvious cases. A BigDecimal of 1E-400 is greater than zero, yet doubleValue() returns 0.0 for it, and 1E400 comes back as positive infinity. Checking signum() on the BigDecimal would let both through. I therefore do the narrowing first and test the double that is really passed on: it must be greater than 0.0 and not infinite. Not-a-number needs no branch of its own, since BigDecimal cannot represent it and the comparison would reject it anyway.

For a rejected value I could throw, or replace it with some default period. Throwing would stop a generation run that completes this step today, and a made-up default would hide a configuration mistake behind a plausible schedule. The code already has a quiet outcome for a parameter without a valid value: no event is added and the component type is left as it was. Treating an unusable period the same way fits that. Silence alone would make the missing event hard to explain, though, so I write a trace message containing the configured BigDecimal, not the narrowed double, because 1E-400 tells the reader more than 0.0. It is guarded by isTraceEnabled(), so nothing is concatenated when tracing is off.

Callers need no adjustment. The handler that builds this creator calls createElements with the Dem general container and the SwcData, and neither the signature nor the constructor moves. What such a caller can notice is that a zero, negative or out-of-range task time no longer leaves a timing event in the output. Whether another validation already rejects these values earlier still has to be checked; if it does, the condition here is merely a cheap second line. The description at the top of the source says that any valid float leads to an event, so it has to state the narrower rule.

A test should pin down that 0.01 leads to one assignTimingEvent call with 0.01 and the main function runnable, and that 0, -0.01, 1E-400 and 1E400 lead to none. An invalid request should still add nothing. It is also worth asserting that getSwcComponentType() is not needed for a rejected value, since the component type is now fetched only once the period has been accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads the Dem task time parameter from the given constants container. When the parameter holds a
- * valid float value, it attaches a timing event with that period to the main function runnable of
- * the SWC component type in the output SwcData. The constructor passes the project context,
+ * valid float value that is finite and greater than zero, it attaches a timing event with that
+ * period to the main function runnable of the SWC component type in the output SwcData. Any other
+ * value adds no timing event and is reported in the trace output. The constructor passes the project context,
  * producer, BSW package and OEM factory unchanged to the shared creator base class.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
@@ -29,6 +30,18 @@
         super(projectContext, producer, bswPackage, oemFactory);
     }
 
+    /**
+     * Tells whether a task time can serve as the period of a timing event. The narrowed double is
+     * checked, because a very small task time can become 0.0 and a very large one infinite.
+     *
+     * @param period the task time as passed to the timing event
+     * @return true if the period is finite and greater than zero
+     */
+    private static boolean isUsablePeriod(double period)
+    {
+        return period > 0.0 && !Double.isInfinite(period);
+    }
+
     @Override
     public void createElements(MIContainer constantsContainer, boolean isPredef, IPostBuildPredefinedVariantView predefinedView, SwcData outSwcData,
             RunnableLists runnableLists)
@@ -45,10 +58,19 @@
         // it was.
         if (request.isValid())
         {
-            ISwcComponentType swcComponentType = outSwcData.getSwcComponentType();
+            BigDecimal taskTime = request.getResult();
             // The BigDecimal is narrowed to a double for the timing event, so a value such as 0.01
             // becomes the nearest double.
-            swcComponentType.assignTimingEvent(request.getResult().doubleValue(), swcComponentType.getMainFunctionRunnable());
+            double period = taskTime.doubleValue();
+            if (isUsablePeriod(period))
+            {
+                ISwcComponentType swcComponentType = outSwcData.getSwcComponentType();
+                swcComponentType.assignTimingEvent(period, swcComponentType.getMainFunctionRunnable());
+            }
+            else if (logger.isTraceEnabled())
+            {
+                logger.trace("No timing event assigned, task time is not usable as a period: " + taskTime);
+            }
         }
     }
 }
